The friend-news tests check each job only on the screen that performed it. After a like, a delete or a comment, they look at the same open list, so a change that lives only in the local adapter and never reaches the server would still pass. The post test does reopen the feed, but it does not check who the new row belongs to or that it appears only once. Cancelling a delete is not covered at all. Each job should also be confirmed on a freshly started screen, so the tests prove the server kept the change.

Today every test starts from news(), acts on the open feed, and reads the result back from that same ListView. likeAFriendsPost reads the support count, clicks rl_support, settles for 500 ms, looks the row up again and expects count + 1. It then clicks again and expects the toast "已结点过赞了哦". deleteOwnPost confirms the dialog and checks that "周末去了公园" has left texts(news). commentOnAPost sends "加油" and checks it is first on the open comments list. None of these checks rules out a screen that changes only its adapter and never calls the server, or calls it and ignores a failure. A row that bumps its count optimistically satisfies likeAFriendsPost today, even if nothing was stored.

postToFriendNews already shows the better pattern. It starts a new feed with Host.start(news.getIntent()) and waits for "今天下雨了" to arrive from the server. I want the same second look for like, delete and comment. For posting, I want that fresh look to say more than "the text is at position 0".

I will factor out the reopening. A reopen(news) helper starts a feed from the same intent and waits on the same condition news() uses, namely "带班第一天" showing in texts. That way a test reads a fresh feed only once its first load has come in. Without the wait, texts(again) could be empty, and an assertFalse about a deleted post would pass for the wrong reason. postToFriendNews keeps its own Host.start plus a wait on "今天下雨了", because there the condition worth waiting for is the new post itself.

The comments screen needs the same treatment. The cast of list_pinglun to PullToRefreshListView and the getRefreshableView call now sit inline in commentOnAPost. I move them into a commentList(screen) helper next to list(), so the original screen and a freshly started one read their rows the same way. I avoid calling it comments, because the test already has a local of that name. The helper keeps behaviour the same; it only removes a second copy of the cast.

For the like, the fresh-feed check has two parts. First, the fresh row must show count + 1. Say the count starts at 5. Under the present lines the test ends once the open row shows "6" and the toast appears. Under the new lines it also needs a new feed to show "6" for "带班第一天". I wait for that with Host.until and do not assert at once. The like request may still be in flight when the new screen loads, and the file's own rule is to wait on conditions that arrive later. count is assigned once, so it can appear in the lambda. The lambda looks the row up fresh each time and never touches the reassigned row local.

Second, the fresh feed must still refuse a second like. This is only meaningful if the toast record is cleared first. Otherwise getTextOfLatestToast would still return the refusal from the old screen and the assertion would prove nothing. So I call ShadowToast.reset() before the click on the fresh row. Then I settle and check the count is still count + 1. On the old screen I also add the check the comment above the toast already promises and nobody verifies: after the refused like, the count still reads count + 1 rather than count + 2.

For the delete, the open-list check stays. I add that "带班第一天" is still listed, so the delete removes only the chosen row and does not wipe or reload the list into emptiness. Then reopen(news) must not list "周末去了公园". The wait inside reopen is what makes this assertFalse honest. Since the feed has loaded "带班第一天", it has loaded from the server, so a missing own post really means the server dropped it.

Cancelling is the other branch of the confirmation dialog. The present test only presses BUTTON_POSITIVE. I add cancellingDeleteKeepsOwnPost. It opens the same dialog from the own post's tv_news_delete, presses BUTTON_NEGATIVE and settles. It then checks three things: the dialog is no longer showing, the own row is still there with its delete control VISIBLE, and a reopened feed still lists it. That pins down that cancelling sends nothing. Without it, a confirmation that deletes on either button, or on dismissal, would go unnoticed.

For posting, a fresh feed that merely contains "今天下雨了" at index 0 leaves two gaps. The row could be attributed to the wrong user. It could also appear twice, once from the quick insert the old feed does and once from the server after the upload broadcast, if the two are ever merged into one list. I add a Collections.frequency check that the text appears exactly once in texts(again). I also check that the row's tv_username is "李老师", the logged-in teacher news() documents, and that its tv_news_delete is VISIBLE. That matches the rule friendNewsShowsOwnAndFriendsPosts and deleteOwnPost already encode: only one's own posts can be deleted. Collections needs an import next to java.util.List.

For the comment, after the existing checks I start the comments screen again from comments.getIntent(). That intent probably carries the post, since it is how the screen was opened from the row. I wait until "加油" is listed. The reloaded list must have "加油" first and still contain "辛苦了". The earlier comment has not been replaced, and it now sits below the new one. "加油" must appear exactly once, and the first tv_comment_name must be "李老师". On failure, the reloaded list is passed as the message, as the existing assertion does, so a failure shows what the server returned.

On edge cases, the main risk is timing. Every read of a fresh screen goes through Host.until, either inside reopen or directly, except assertions that follow a wait which already proves the load happened. The delete's absence check and the cancel test's presence check both rely on reopen's wait for "带班第一天". The like test's final count check follows a Host.settle, like the existing count check does.

Nothing that other files call changes. news(), list(), texts(), row() and text() keep their signatures and behaviour. reopen and commentList are new, and the existing tests keep every assertion they had; some gain more. The header comment gets a sentence about the second look on a fresh screen, so it still describes how the tests work.

These checks pin down that like, delete, post and comment are stored by the server and not only drawn on screen. They also show that a like is refused again after a reload, and that cancelling a delete leaves the post both on screen and on the server.

@@ -4,7 +4,9 @@
  * starts from news(), which logs in, switches to the discover tab, opens the feed and waits until
  * a known friend's post is listed. The helpers list, texts, row and text then find rows by their
  * content text and read their fields. Where an outcome arrives later, tests wait on a condition
- * through Host.until rather than asserting at once.
+ * through Host.until rather than asserting at once. A job that should reach the server is checked
+ * a second time on a freshly started screen (reopen for the feed), so that a change held only in
+ * the open list does not pass.
  */
 package com.fennotix.wonder_3manager.activity.find;
 
@@ -38,6 +40,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.Collections;
 import java.util.List;
 
 /** Friend news, with the post, like, delete, comment and photo jobs on it, from the discover tab. */
@@ -56,6 +59,13 @@
 		return news;
 	}
 
+	/** A new feed started from the same intent, once its first load from the server is in. */
+	static Activity reopen(Activity news) {
+		Activity again = Host.start(news.getIntent());
+		Host.until(again, () -> texts(again).contains("带班第一天"));
+		return again;
+	}
+
 	static ListView list(Activity news) {
 		// The pull-to-refresh widget wraps the real ListView, and rows are read from that inner
 		// view.
@@ -72,6 +82,10 @@
 
 	static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	static ListView commentList(Activity screen) {
+		return ((PullToRefreshListView) screen.findViewById(R.id.list_pinglun)).getRefreshableView();
 	}
 
 	@Test
@@ -108,6 +122,10 @@
 		Activity again = Host.start(news.getIntent());
 		Host.until(again, () -> texts(again).contains("今天下雨了"));
 		assertEquals("今天下雨了", texts(again).get(0));
+		assertEquals("listed once, not once from the screen and once from the server", 1, Collections.frequency(texts(again), "今天下雨了"));
+		View own = row(again, "今天下雨了");
+		assertEquals("李老师", text(own, R.id.tv_username));
+		assertEquals("a new post is one's own and can be deleted", View.VISIBLE, own.findViewById(R.id.tv_news_delete).getVisibility());
 	}
 
 	@Test
@@ -126,6 +144,18 @@
 		row.findViewById(R.id.rl_support).performClick();
 		// A second like on the same post is refused with a toast instead of changing the count.
 		assertEquals("已结点过赞了哦", ShadowToast.getTextOfLatestToast());
+		Host.settle(news, 500);
+		assertEquals("a refused like adds nothing", String.valueOf(count + 1), text(row(news, "带班第一天"), R.id.tv_support));
+		// The like reached the server: a fresh feed carries the raised count and still refuses a
+		// second like. The toast record is cleared first so the refusal seen is the fresh one.
+		Activity again = reopen(news);
+		Host.until(again, () -> text(row(again, "带班第一天"), R.id.tv_support).equals(String.valueOf(count + 1)));
+		assertEquals(String.valueOf(count + 1), text(row(again, "带班第一天"), R.id.tv_support));
+		ShadowToast.reset();
+		row(again, "带班第一天").findViewById(R.id.rl_support).performClick();
+		assertEquals("已结点过赞了哦", ShadowToast.getTextOfLatestToast());
+		Host.settle(again, 500);
+		assertEquals(String.valueOf(count + 1), text(row(again, "带班第一天"), R.id.tv_support));
 	}
 
 	@Test
@@ -141,6 +171,25 @@
 		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Host.settle(news, 500);
 		assertFalse(texts(news).contains("周末去了公园"));
+		assertTrue("a friend's post stays", texts(news).contains("带班第一天"));
+		// The delete reached the server: a fresh feed, once loaded, no longer lists the post either.
+		Activity again = reopen(news);
+		assertFalse(texts(again).contains("周末去了公园"));
+	}
+
+	@Test
+	public void cancellingDeleteKeepsOwnPost() {
+		Activity news = news();
+		row(news, "周末去了公园").findViewById(R.id.tv_news_delete).performClick();
+		AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		// Pressing the negative button closes the question and leaves the post where it was.
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		Host.settle(news, 500);
+		assertFalse(confirm.isShowing());
+		View own = row(news, "周末去了公园");
+		assertEquals(View.VISIBLE, own.findViewById(R.id.tv_news_delete).getVisibility());
+		// Nothing went to the server: a fresh feed still lists it.
+		assertTrue(texts(reopen(news)).contains("周末去了公园"));
 	}
 
 	@Test
@@ -149,7 +198,7 @@
 		row(news, "带班第一天").findViewById(R.id.rl_comment).performClick();
 		Activity comments = Host.settle(news, 800);
 		assertEquals(FindPingLunActivity.class, comments.getClass());
-		ListView lv = ((PullToRefreshListView) comments.findViewById(R.id.list_pinglun)).getRefreshableView();
+		ListView lv = commentList(comments);
 		Host.until(comments, () -> Host.texts(lv, R.id.tv_comment_content).contains("辛苦了"));
 		assertTrue(Host.texts(lv, R.id.tv_comment_content).contains("辛苦了"));
 		EditText edt = comments.findViewById(R.id.edt_shuru);
@@ -165,6 +214,16 @@
 		// reports what was there.
 		assertEquals(shown.toString(), "加油", shown.get(0));
 		assertEquals("李老师", Host.texts(lv, R.id.tv_comment_name).get(0));
+		// The comment reached the server: a comments screen started afresh for the same post lists
+		// it first and once, above the comment that was already there.
+		Activity again = Host.start(comments.getIntent());
+		ListView fresh = commentList(again);
+		Host.until(again, () -> Host.texts(fresh, R.id.tv_comment_content).contains("加油"));
+		List<String> reloaded = Host.texts(fresh, R.id.tv_comment_content);
+		assertEquals(reloaded.toString(), "加油", reloaded.get(0));
+		assertTrue(reloaded.toString(), reloaded.contains("辛苦了"));
+		assertEquals(reloaded.toString(), 1, Collections.frequency(reloaded, "加油"));
+		assertEquals("李老师", Host.texts(fresh, R.id.tv_comment_name).get(0));
 	}
 
 	@Test
